The motion-detection screen declares a recording time of 5 to 20 seconds, but nothing holds its slider to that range. Dragging to the left end offers and saves 0 seconds. The label can also show one time while saving sends another, when the device reports a value the slider cannot reach.

The slider should cover exactly 5 to 20 seconds, opening on 5 until the device's settings arrive. Saving should always send the time shown in the label. A time reported outside the range should stay shown and be saved unchanged until the user touches the slider.

The screen treats the slider's progress as the recording time in seconds. The change listener prints the progress straight into the label, the save branch reads it back and passes it to setDoorbellPirRecderuration, and showSubDeviceInfo pushes the reported duration into the slider as it is. The fields min and max, 5 and 20, sit at the top of the class, yet none of these three places consults them.

That leaves two faults. A SeekBar counts from zero unless something says otherwise, so the left end of the track reads "(0s)" and a save sends 0, which is below the shortest time the class itself declares. The right end is wherever the layout puts it, probably near 20, but nothing in this code guarantees that.

The second fault is that the label and the saved value have different sources. After a report the label is written from the received duration, while a save reads the slider. A SeekBar silently cuts a progress that exceeds its maximum, so the two can drift apart without the user doing anything. Suppose the slider ends at 20 and the device reports 30: the label says "(30s)" and a save sends 20. Someone who only wants to change the sensitivity then shortens the recording time without being told.

I want one number behind both the label and the save. A field holding the recording time in seconds does that, with a single method that stores the value and writes the label together. The save branch then sends the field, and no path updates one without the other. The slider becomes a way of picking a time rather than the place where the time lives.

For the range, I let the slider's progress run from 0 to max minus min and add min when turning it into seconds. The platform has a setMin on SeekBar, but it only exists from API level 26, and I do not know that the app's minimum is that high. The other route is to keep the raw scale and push the thumb back to 5 whenever it drops lower. That calls setProgress from inside the progress callback and leaves a dead stretch at the left of the track. An offset gives every position on the track a valid time.

Working it through: the track now has progress 0 to 15. Progress 0 gives "(5s)" and a save sends 5, where today the same position gives "(0s)" and sends 0. Progress 10 gives 15 seconds. A reported 15 puts the slider at progress 10 with the label at "(15s)", and an untouched save sends 15, just as it does today when the slider can reach 15.

A reported value outside the range needs a decision. Clamping it would make the label claim something the device did not say, and an untouched save would change the setting. I prefer to keep the device's value in the label and in the field, and rest the thumb at the nearest end. With 30 reported, the thumb sits at progress 15, the label reads "(30s)" and a save sends 30 back. A reported 0 likewise stays 0 with the thumb at the left end, until the user picks something.

This makes the order in showSubDeviceInfo matter. Setting the progress fires the listener when the position changes, and the listener writes the slider's own time, 20 in the example with 30. The reported value therefore has to be written after the slider moves, so that it wins. That deserves a comment, because swapping the two calls would look harmless and would bring back a wrong label.

There is one more trap with the thumb resting at an end. If the device reports 30 and the user wants 20, the thumb already stands at 20, so touching it there changes no progress and onProgressChanged stays quiet. The label would remain at 30 and the user would have to drag away and back. The onStopTrackingTouch callback is empty today and suits this well: when a touch ends, I take the time from wherever the thumb is. For an ordinary drag it repeats the value already stored, which does no harm.

Until a report arrives, the screen needs a defined state as well. I set the progress to 0 and show min, so the label reads "(5s)" and a save at that moment sends 5. Today such a save sends whatever progress the slider happens to start with. I do not block saving before the report, since that would be a different behaviour to settle, and it would leave the user stuck if the request failed. The listener also accepts changes that do not come from the user, so a slider position restored by the platform when the activity is recreated updates the label and the field too.

The slider setup grows with this, so I move it out of initEventAndData into its own method and call it from the same spot. It still runs before the request for the current values, which the existing comment there says must come last. The two small conversions, seconds to progress and back, sit beside it so the offset is written down in one place only. The label text keeps its form, and the sensitivity call ahead of the recording time in the save branch is left alone.

DevSettingActivity opens this screen through startActivity with a device id, and that entry point is unaffected. The min and max fields keep their names and values. What still has to be checked is whether the layout gives the slider a maximum beyond 20 on purpose: such times could no longer be picked, though the declared max suggests they are not meant to be. Any code that sets the slider's progress directly as seconds, for instance in a test, would also need to allow for the offset.

A test should pin the two ends: progress 0 gives "(5s)" and saves 5, and progress 15 gives "(20s)" and saves 20. It should report 15 and expect an untouched save of 15, then report 30 and expect the label and the save to stay at 30. Finally, with 30 reported, ending a touch without moving the thumb should bring both to 20. That last case is the one most likely to be lost in a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits a sub-device's motion-detection settings. On start it asks the presenter for the
  * sub-device info, which comes back through showSubDeviceInfo to fill the sensitivity level view
- * and the recording-time slider. The slider updates its label as it moves. Only the save text in
- * the title bar sends both values to the presenter. Level and sensitivity convert between each
- * other in steps of ten.
+ * and the recording-time slider. The slider covers the times from min to max seconds, and its label
+ * always names the time that a save would send. Only the save text in the title bar sends both
+ * values to the presenter. Level and sensitivity convert between each other in steps of ten.
  */
 package com.zaldefen.ulifeplus.ui.setting.pir;
 
@@ -35,8 +35,13 @@
     @BindView(R.id.tv_record_time)
     TextView mTvRecordTime;
 
+    // Shortest and longest recording time that the slider offers, in seconds.
     int min = 5;
     int max = 20;
+
+    // Recording time in seconds that the label shows and a save sends. It lies outside min and max
+    // only while it is the device's own value and the slider has not been used since.
+    private int mRecordTime = min;
 
     public static void startActivity(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, SettingPirActivity.class);
@@ -72,13 +77,27 @@
             }
         });
 
+        initRecordTimeSlider();
+
+        siv_pir.setVisibility(View.GONE);
+        // Asks for the current values last, after every listener is in place; the result arrives
+        // in showSubDeviceInfo.
+        mPresenter.getSubDeviceInfo();
+    }
+
+
+    /**
+     * Makes the slider span exactly min to max seconds and starts it at min. Progress counts from
+     * zero, so progress 0 stands for min and the full width for max.
+     */
+    private void initRecordTimeSlider() {
+        sb_pir_set.setMax(max - min);
+        sb_pir_set.setProgress(0);
+        showRecordTime(min);
         sb_pir_set.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The slider value is shown directly as seconds; for example, progress 15 reads as
-                // (15s).
-                mTvRecordTime.setText(getString(R.string.recording_time) +  "(" + i + "s)");
-
+                showRecordTime(toRecordTime(i));
             }
 
             @Override
@@ -88,16 +107,28 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that leaves the thumb where it was reports no progress change, so an
+                // end of the range is picked here when the device's own value lies beyond it.
+                showRecordTime(toRecordTime(seekBar.getProgress()));
             }
         });
-
-        siv_pir.setVisibility(View.GONE);
-        // Asks for the current values last, after every listener is in place; the result arrives
-        // in showSubDeviceInfo.
-        mPresenter.getSubDeviceInfo();
     }
 
+    /** Converts a slider progress to seconds; for example, progress 10 is 15 seconds. */
+    private int toRecordTime(int progress) {
+        return min + progress;
+    }
+
+    /** Converts seconds to a slider progress; times out of range go to the nearest end. */
+    private int toProgress(int recordTime) {
+        return Math.max(0, Math.min(max - min, recordTime - min));
+    }
+
+    /** Keeps the recording time for the next save and writes the same value to the label. */
+    private void showRecordTime(int seconds) {
+        mRecordTime = seconds;
+        mTvRecordTime.setText(getString(R.string.recording_time) +  "(" + seconds + "s)");
+    }
 
     @OnClick(R.id.right_text)
     public void onClick(View view) {
@@ -109,9 +140,8 @@
                 // and level 25 gives 2+1 = 3, so a level between steps rounds down.
                 int sensivity = level/10 + 1;
                 mPresenter.setDoorbellPirSensitivity(0,sensivity);
-                int progress = sb_pir_set.getProgress();
-                // The slider's raw progress is sent as the recording time in seconds.
-                mPresenter.setDoorbellPirRecderuration(0,progress);
+                // The time shown in the label is sent, in seconds.
+                mPresenter.setDoorbellPirRecderuration(0,mRecordTime);
                 break;
         }
     }
@@ -125,9 +155,10 @@
         // Inverse of the save formula: sensitivity 4 gives level (4-1)*10 = 30, so a saved value
         // reloads to the same level.
         mlv_move3.setLevel((doorbellPirSensiviy - 1) * 10);
-        sb_pir_set.setProgress(doorbellPirRecreduration);
-        // The label uses the received value itself rather than the slider's progress.
-        mTvRecordTime.setText(getString(R.string.recording_time) +  "(" + doorbellPirRecreduration + "s)");
+        // The slider moves first, because its listener writes the slider's own time. The received
+        // value then replaces it, so a time out of range is shown and saved as the device has it.
+        sb_pir_set.setProgress(toProgress(doorbellPirRecreduration));
+        showRecordTime(doorbellPirRecreduration);
 
     }
 
